Movie entries expose their runtime only as a raw count of seconds, so every screen that shows a runtime has to do the same hours-and-minutes arithmetic and decide what to do when the duration is missing or zero. A movie should offer a short, ready-to-display runtime label, such as "1h 30m", and give nothing when there is no usable duration.

Today the class holds `duration` as a `SecondsValue` and does nothing with it beyond comparing, hashing and printing it. The hashCode reads `secondsValue.value` through `Integer.hashCode`, so the value is a plain int of seconds. The constructor comment says duration may be null. A caller that wants a readable runtime therefore has to null-check `duration`, pull out `value`, and split it into hours and minutes itself. Callers will probably do that in slightly different ways, and a zero or negative count could end up shown as "0m".

I want a method that returns a compact label, or null when there is nothing sensible to show. It belongs on the movie entry because the nullable duration lives there. I will not store the label as a new field. A field would widen the constructor that the adapter calls with six arguments, and it would pull a derived value into equals, hashCode and toString. A method computed on demand leaves all of that untouched and keeps the stored shape exactly as the adapter reads and writes it. I also prefer this to putting the formatting on `SecondsValue`. That type is probably shared with other media entries, and it is the movie whose runtime needs this rule: drop the seconds once the runtime reaches a minute.

The formatting goes into a small private static helper at the bottom of the class. The public method only checks for a missing or non-positive duration and then delegates. The helper works out `hours = total / 3600` and `minutes = (total % 3600) / 60`. With hours present it gives "Xh Ym", or just "Xh" when the minutes come out to zero. Otherwise it gives "Ym" when there is at least a minute. Below a minute it falls back to "Ns". Leftover seconds are truncated, not rounded, once the runtime is a minute or longer.

Some example values. A duration of 5400 gives "1h 30m". A duration of 7200 gives "2h", since the minutes are 0. A duration of 2700 gives "45m". A duration of 90 gives "1m", because the 30 leftover seconds are dropped. A duration of 40 gives "40s". A null duration, a value of 0 and any negative value all give null rather than a misleading label. Under the present lines none of these inputs yields a label at all, because there is no such method, and the caller only has the raw int.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the adapter's read and write paths and the enclosing type's hashing see the same values as before. A test should pin the cases above: the exact hour boundary without a trailing "0m", the mixed case with a space, the minute-only case, the sub-minute seconds case, truncation at 90, and null for null, zero and negative durations.

@@ -28,6 +28,19 @@
         this.duration = secondsValue;
         this.channel = playbackData;
         this.images = images2;
+    }
+
+    /**
+     * Returns the runtime as a short label such as "1h 30m", "2h", "45m" or "40s", or null when
+     * duration is missing or not positive. Leftover seconds are dropped once the runtime reaches
+     * a minute.
+     */
+    public final String durationLabel() {
+        SecondsValue secondsValue = this.duration;
+        if (secondsValue == null || secondsValue.value <= 0) {
+            return null;
+        }
+        return formatSeconds(secondsValue.value);
     }
 
     @Override
@@ -71,4 +84,16 @@
     public final String toString() {
         return "OnMovie(id=" + this.id + ", title=" + this.title + ", playback=" + this.playback + ", duration=" + this.duration + ", channel=" + this.channel + ", images=" + this.images + ')';
     }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        if (hours > 0) {
+            return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return totalSeconds + "s";
+    }
 }
